The create command for exam enrollment conditions declares a creator reference type and number, a creator id and a last updater id, and says the context fills them. Yet the class offers no way to do so, and its own code leaves all four null. Let whoever creates the command supply this context as a whole, once, with the creator also counting as last updater. A missing reference type or creator id must be refused, as must a second attempt. Code receiving the command should be able to ask whether the context is present. Creation without context must keep working.

The command keeps four fields under a comment saying that the context fills them: referenceType, referenceNumber, creatorId and lastUpdaterId. The file header admits the catch, because they are neither constructor arguments nor settable here. Each has a getter that returns the field as it stands, and the note on getReferenceType says the value is null unless something outside the constructor assigns it. So the class advertises information that its own code never provides.

That matters because a getter is a promise to whoever reads the command. Code that calls getCreatorId gets null and cannot tell whether the caller forgot the creator, had none, or had no means of passing one. Today it is the last of these for anyone using the class through its ordinary methods. Reflection could still reach the fields, but I do not want to rely on that as the supported route.

The obvious alternative is to add the four values to the constructor and the create factory. I decide against it. The factory already takes seven arguments, and it starts with subjectNumber, defaultFormJson, name and note, all Strings. Three more Strings for the reference number, the creator and the updater would make a silent swap more likely. The Dubbo provider also calls create with the present argument list, and that call has to go on compiling and giving the same command.

Four plain setters would close the gap too, but they would let a command carry half a context: a reference number without its type, or an updater without a creator. The four values describe one fact, namely who creates this condition and under which reference. So I want one method, fillCreatorContext, that takes the reference type, the reference number and the creator id together and assigns everything or nothing. It returns the command itself, so it can be chained straight after create.

The last updater is not a parameter. At the moment of creation nobody has edited the condition afterwards, so the creator is the only sensible value, and asking for it separately would just add another String to confuse with the creator id. The method therefore writes creatorId into both fields. If someone later needs the two to differ on creation, that is a new requirement with its own reasons.

I also consider returning a fresh command with the context set, which would allow the four fields to become final like endTime above them. The class extends CommandAbstract, though, and a copy made here would carry only the fields this class knows about. Whether the parent holds state of its own still has to be checked, and filling in place makes the question irrelevant. It also leaves the field names and their non-final form alone, in case something does assign them from outside.

Filling in place calls for a guard, since otherwise a later layer could quietly replace the creator. The method first asks hasCreatorContext, which is true once creatorId is not null, and throws IllegalStateException with "creator context is already filled" if so. Using creatorId as the marker avoids a separate flag, and it also means a creator id assigned by some other route is respected and not overwritten.

The marker only works if a filled context always has a creator id, so null and the empty string are both refused with IllegalArgumentException. A null reference type is refused as well, because a number has no meaning without it. The reference number itself may be null and is stored as given. Whether every constant of MetaCreatorReferenceType comes with a number is something I would have to check, and a data carrier should not guess at that rule. All checks come before the first assignment, so a refused call leaves the command as it was.

Take a command created for subject "S-01" with form "{}", name "Spring intake", an empty note, the BPM switch off and two times. At present getCreatorId and getLastUpdaterId both return null, and no method here changes that. With the new method, calling fillCreatorContext on it with some reference type, "R-7" and "u-15" makes getReferenceNumber return "R-7", makes both id getters return "u-15", and makes hasCreatorContext return true.

If the same command is then filled again with "u-99", the call throws IllegalStateException and both ids remain "u-15". If a fresh command is filled with an empty creator id, the call throws IllegalArgumentException with "creatorId is required", all four getters still return null, and a corrected call afterwards succeeds. A command that is only created behaves as it does now: four nulls, and hasCreatorContext answers false.

Nothing changes in what gets stored by this alone. The service's dispatch passes its own user when it builds and changes the entity, and it does not read the creator from the command. Moving it over to the command's context is a separate decision, and having hasCreatorContext lets it fall back on its present user when a caller supplies nothing. What does have to change along with the method is the wording: the header, the field comment and the getter notes all describe fields that cannot be set here, and would become false or misleading.

Tests should pin down the plain factory result with its four nulls, the filled result including the equality of creator and last updater, and the fact that the returned object is the same instance. They should also cover each refusal, checking afterwards that no field has moved, and a null reference number being accepted. The second fill deserves its own case with a different creator id, because that is the mistake the guard exists to catch.

@@ -2,8 +2,9 @@
  * Carries the input for creating an exam enrollment condition: subject number, a default form JSON
  * for the fields the page must keep, name, note, a BPM switch and a begin and end time. These are
  * final and set through the constructor or the create factory. referenceType, referenceNumber,
- * creatorId and lastUpdaterId are neither constructor arguments nor settable here, so this class's
- * own code leaves them null.
+ * creatorId and lastUpdaterId form the creator context. They are not constructor arguments: they
+ * stay null until fillCreatorContext supplies them together, which it does at most once per
+ * command. hasCreatorContext tells a receiver whether that has happened.
  */
 package com.synefen.tenant.bcx.domains.services.commands.ExamEnrollmentCriterias;
 
@@ -14,6 +15,9 @@
 
 /**
  * 创建报考条件(同时创建同Id的报考页面)
+ * <p>
+ * The creator context is optional. A caller that knows it chains fillCreatorContext after create;
+ * a caller that does not simply leaves it out.
  */
 public class CreateExamEnrollmentCriteriaCommand extends CommandAbstract {
     /** 所属科目编号 */
@@ -31,7 +35,11 @@
     /** 结束时间 */
     private final Timestamp endTime;
 
-    /** 以下由上下文填充 */
+    /**
+     * 以下由上下文填充, 见 fillCreatorContext.
+     * The four belong together and are not final, because the context may only be known after the
+     * command has been created. creatorId doubles as the mark that the context is present.
+     */
     private MetaCreatorReferenceType referenceType;
     private String referenceNumber;
     private String creatorId;
@@ -55,10 +63,51 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Creates the command without a creator context; chain fillCreatorContext to add one.
+     */
     public static CreateExamEnrollmentCriteriaCommand create(final String subjectNumber, final String defaultFormJson,
                                                              final String name, final String note, final boolean enableBPMFlow,
                                                              final Timestamp beginTime, final Timestamp endTime) {
         return new CreateExamEnrollmentCriteriaCommand(subjectNumber, defaultFormJson, name, note, enableBPMFlow, beginTime, endTime);
+    }
+
+    /**
+     * Supplies the whole creator context in one step and returns this same command. A condition
+     * that is just being created has no later editor, so the creator is also the last updater.
+     * A refused call leaves the command unchanged.
+     *
+     * @param referenceType   required, gives referenceNumber its meaning
+     * @param referenceNumber stored as given, may be null
+     * @param creatorId       required, must not be empty
+     * @throws IllegalStateException    if the context is already filled
+     * @throws IllegalArgumentException if referenceType or creatorId is missing
+     */
+    public CreateExamEnrollmentCriteriaCommand fillCreatorContext(final MetaCreatorReferenceType referenceType,
+                                                                  final String referenceNumber,
+                                                                  final String creatorId) {
+        if (hasCreatorContext()) {
+            throw new IllegalStateException("creator context is already filled");
+        }
+        if (referenceType == null) {
+            throw new IllegalArgumentException("referenceType is required");
+        }
+        if (creatorId == null || creatorId.isEmpty()) {
+            throw new IllegalArgumentException("creatorId is required");
+        }
+        this.referenceType = referenceType;
+        this.referenceNumber = referenceNumber;
+        this.creatorId = creatorId;
+        this.lastUpdaterId = creatorId;
+        return this;
+    }
+
+    /**
+     * Whether the creator context has been supplied. While this is false, the creator is unknown
+     * to the command and the receiver has to determine it.
+     */
+    public boolean hasCreatorContext() {
+        return creatorId != null;
     }
 
     public String getSubjectNumber() {
@@ -93,20 +142,29 @@
     }
 
     /**
-     * Null unless assigned outside the constructor.
+     * Null until the creator context is filled.
      */
     public MetaCreatorReferenceType getReferenceType() {
         return referenceType;
     }
 
+    /**
+     * Null until the creator context is filled, and afterwards if it was filled without a number.
+     */
     public String getReferenceNumber() {
         return referenceNumber;
     }
 
+    /**
+     * Null until the creator context is filled.
+     */
     public String getCreatorId() {
         return creatorId;
     }
 
+    /**
+     * Null until the creator context is filled, then the same id as the creator.
+     */
     public String getLastUpdaterId() {
         return lastUpdaterId;
     }
